The emoji panel always draws nine indicator dots, however many pages its pager really has. With fewer pages, some dots stand for nothing. With more than nine, scrolling to the tenth page crashes because it has no dot. The row also never changes after the panel is built, even if the set of pages does. The dots should always match the pages the pager offers, both at start-up and after the page data changes, with exactly one highlighted whenever there is at least one page. A nine-page panel should look and behave as it does now.

The row of dots is built in initdata by a loop that runs from 0 to 8, and its own comment says that the count is fixed at nine and does not depend on the adapter. The adapter is created afterwards and handed straight to viewPager.setAdapter, and no reference to it is kept. So the class has two sources for the same number, the literal and whatever the adapter reports, and nothing ties them together. Everything that goes wrong here follows from that split.

The damage depends on the direction of the mismatch. If the adapter reports five pages, the user sees nine dots, and the last four can never light up. If it reports twelve, onPageScrolled eventually arrives with position 9 while imgs holds nine entries, with indexes 0 to 8. The listener resets dot 8, sets currentPosition to 9 and then calls imgs.get(9), which throws IndexOutOfBoundsException in the middle of a scroll.

I don't know from this class that the adapter reports nine today. It probably does, or close to it, and that should be checked, because the visible row follows the real count from now on. If the count is nine, the panel starts with nine dots and the first one highlighted, just as at present. If it is anything else, the row changes to the true number, which is the point of the work.

The smallest repair would be to replace the literal with the adapter's getCount at construction. That cures the mismatch at start-up only. A PagerAdapter is allowed to change its page set and announce it through notifyDataSetChanged, and a row sized once would be wrong again after the first such call. The listener would also be exposed to the same out-of-range index. So I want one routine that brings the row in step with the adapter, run once during setup and again on every announced change.

To do that the adapter has to be a field. I keep it typed as ViewPagerAdapter, since that is what the class constructs, and the getCount and registerDataSetObserver calls I need come with any PagerAdapter. The only new import is DataSetObserver from the platform. The cast of context to FragmentActivity stays in initdata, so a context of the wrong kind still fails with a ClassCastException during construction.

For the routine itself, updateIndicator, I considered clearing the row and building it afresh each time. That is simple, but it throws away views that are still right. Instead I drop surplus dots from the end and append missing ones at the end. Index i remains the dot for page i without any renumbering, and a change that leaves the count alone creates and removes no views. The existing code that makes a dot, margins and normal drawable included, can stay as the body of the appending loop.

The highlight needs more care than the count. When pages go away, currentPosition may point past the end. I clamp it to the last remaining page, with 0 as the floor. Suppose the row has nine dots, page 6 is showing, and the adapter shrinks to four pages. Dots 8 down to 4 are removed, the minimum of 6 and 3 gives 3, and dot 3 gets the selected drawable. As far as I know the pager limits its own current item in much the same way, so the two should agree, and if the pager settles elsewhere its next scroll callback moves the dot.

An empty adapter is the other boundary. Today the row would show nine dots with the first highlighted and no page behind any of them. With the new arrangement the count is 0, no dot is made, and the clamp gives max(0, min(0, -1)), which is 0. There is nothing to highlight, so the drawable change has to tolerate an index without a dot. When pages arrive later, the dots are appended in their normal state and the same call then highlights dot 0.

That tolerance matters for a second reason, which is ordering. The pager reacts to the same data change as my observer, and I would rather not rely on which of them hears it first. If the pager goes first and reports a page that has no dot yet, the listener should record the position and leave the drawing to the update that follows. If my observer goes first, the row is already the right size when the callback comes. Placing the bounds check in the small method that sets a dot's image covers both orders, and a passing mismatch no longer throws.

I move the reset, assign, highlight sequence out of the listener into a shared selectDot, because the update routine needs exactly the same three steps. The order inside it must remain as it is now: the old dot is reset while currentPosition still names it. The warning about two highlighted dots belongs with that code, so it moves along. The listener keeps its comparison of currentPosition with position, so a drag that stays on one page still swaps no drawables.

The observer is registered in initListener, beside the page listener, which keeps the split between setup and callbacks that the class already has. It needs no unregistering that I can see a case for: the layout creates the adapter itself, so the observer hangs on an object that the layout owns. If the adapter were ever shared between several panels, that would have to be revisited, but nothing in this construction does so.

Two comments would become untrue and have to change with the behaviour. The header speaks of nine dots and describes currentPosition as shared by setup and the listener only; it should mention the page count and the observer. The remark that the count does not depend on the adapter simply goes. I also give currentPosition a short description, because its value while the adapter is empty is not obvious from the name.

A test should pin down the row size and the single highlight together. With a nine-page adapter there should be nine dots and dot 0 selected after construction. Shrinking to four while page 6 is current should leave four dots with only dot 3 selected, and growing to twelve should let a scroll to position 9 light the tenth dot instead of throwing. Going to zero and back up should end with dot 0 selected. Since the layout creates its own adapter, such a test probably needs a way to control the page count, and that is better settled with the test than by widening this class now.

@@ -1,14 +1,16 @@
 /*
  * Inflates an emoji panel into this RelativeLayout: a ViewPager backed by a ViewPagerAdapter from
- * the host activity's support fragment manager, and a row of nine indicator dots. The constructor
+ * the host activity's support fragment manager, and a row of indicator dots, one for each page the
+ * adapter reports. A data change in the adapter brings the row back in step. The constructor
  * runs initView, initdata and initListener in that order. The views must be found before the dots
- * and adapter are attached, and imgs must be filled before the page listener can index it.
- * currentPosition is shared between setup and the listener, and marks the single dot showing the
- * selected drawable.
+ * and adapter are attached, and the adapter must exist before initListener can observe it.
+ * currentPosition is shared between setup, the data observer and the page listener, and marks the
+ * single dot showing the selected drawable.
  */
 package io.github.rockerhieu.emojicon.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Supplies the pages of viewPager; its count decides how many dots the indicator holds.
+     */
+    private ViewPagerAdapter adapter;
+
     private LinearLayout indicator;
 
     private View view;
@@ -37,6 +44,9 @@
      */
     private Context context;
 
+    /**
+     * Page whose dot is highlighted. It is 0 while the adapter has no pages and there is no dot.
+     */
     private int currentPosition = 0;
 
     /**
@@ -70,8 +80,21 @@
 
     private void initdata() {
         imgs = new ArrayList<ImageView>();
-        // The dot count is fixed at nine and does not depend on the adapter.
-        for (int i = 0; i < 9; i++) {
+        adapter = new ViewPagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        updateIndicator();
+    }
+
+    /**
+     * Brings the row to one dot per adapter page. Dots are removed from and added to the end only,
+     * so the ones that stay keep their index.
+     */
+    private void updateIndicator() {
+        int count = adapter.getCount();
+        for (int i = imgs.size() - 1; i >= count; i--) {
+            indicator.removeView(imgs.remove(i));
+        }
+        for (int i = imgs.size(); i < count; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -83,12 +106,18 @@
             imgs.add(imageView);
             indicator.addView(imageView);
         }
-        viewPager.setAdapter(new ViewPagerAdapter(((FragmentActivity) context).getSupportFragmentManager()));
-        // Page 0 starts selected, so its dot is highlighted before any scroll event arrives.
-        imgs.get(currentPosition).setImageResource(R.drawable.emojicon_indicator_select);
+        // The highlighted page may be gone, in which case the last remaining one takes over. During
+        // setup this highlights page 0 before any scroll event arrives.
+        selectDot(Math.max(0, Math.min(currentPosition, count - 1)));
     }
 
     private void initListener() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicator();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,11 +125,7 @@
                 // swaps drawables only when the reported page index changes. The dot therefore
                 // follows the scroll position rather than onPageSelected.
                 if (currentPosition != position) {
-                    // The old dot is reset before currentPosition moves; reversing these steps
-                    // would leave two dots highlighted.
-                    imgs.get(currentPosition).setImageResource(R.drawable.emojicon_indicator_normal);
-                    currentPosition = position;
-                    imgs.get(currentPosition).setImageResource(R.drawable.emojicon_indicator_select);
+                    selectDot(position);
                 }
             }
 
@@ -116,4 +141,25 @@
         });
 
     }
+
+    /**
+     * Moves the highlight to the dot for the given page and records that page in currentPosition.
+     */
+    private void selectDot(int position) {
+        // The old dot is reset before currentPosition moves; reversing these steps would leave two
+        // dots highlighted.
+        setDotImage(currentPosition, R.drawable.emojicon_indicator_normal);
+        currentPosition = position;
+        setDotImage(currentPosition, R.drawable.emojicon_indicator_select);
+    }
+
+    /**
+     * Does nothing for an index without a dot. That happens when the adapter is empty, when the old
+     * dot was just removed, or when the pager reports a new page before the row has caught up.
+     */
+    private void setDotImage(int index, int resId) {
+        if (index < imgs.size()) {
+            imgs.get(index).setImageResource(resId);
+        }
+    }
 }
